When the phone-number tip cannot open because there is no suitable current activity, the tap does nothing and leaves no trace. Record a warning that says which activity was found, if any, so a dead tip icon can be diagnosed from the device log.

showTogglePhoneTip casts Env.getCurrentActivity() with `as? FragmentActivity` and does all its work inside `?.let`. The safe cast turns two different situations into the same null: there is no current activity at all, or there is one of the wrong type. In both cases the dialog is skipped, neither Tracker event is sent, and nothing is logged. The user sees an icon that does not respond, and a developer has nothing to tell the two causes apart. The tip belongs to a login page that an SDK probably hosts in its own activity, so the wrong-type case deserves a visible trace.

Appending `?: Log.w(...)` to the existing let chain would be shorter, but it is fragile. The let block evaluates to whatever the last track call returns, so a null from there would log a failure after the dialog had been requested. The chain has also lost the original activity by that point. I prefer to hold the activity in a local value, return early when it is not a FragmentActivity, and rely on the smart cast for supportFragmentManager.

If getCurrentActivity() returns null, the present code ends silently; the new code logs "Toggle phone tip not shown: needs a FragmentActivity, found none". If it returns a plain android.app.Activity, the present code is equally silent, while the warning now ends with "found android.app.Activity". With a real FragmentActivity, the dialog receives the same title, message and button text, the same two events follow in the same order, and no warning appears.

I use Log.w from the platform and not another Tracker event, because an event takes an id such as "16975055963842560", and I should not make one up. The function comment also has to mention the warning. A test should pin down that null and a plain Activity each produce one warning with no dialog and no tracking, and that a FragmentActivity produces the dialog and both events without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -114,16 +115,21 @@
 
     /**
      * Shows nothing and tracks nothing when the current activity is missing or is not a
-     * FragmentActivity, because the dialog needs its supportFragmentManager.
+     * FragmentActivity, because the dialog needs its supportFragmentManager. A warning then names
+     * the activity that was found, so an unresponsive tip icon can be diagnosed.
      */
     private fun showTogglePhoneTip() {
-        (Env.getCurrentActivity() as? FragmentActivity)?.let { fm ->
-            AlertDialog.show(fm.supportFragmentManager, "提示", "如果您已购买课程，请确保登录号码与下单时的手机号保持一致，否则将无法正常上课。", "我知道了", {})
-            // Both events are recorded right after the dialog is requested. The button callback is
-            // empty, so closing the dialog has no other effect.
-            Tracker.d("切换账号提示文案icon点击").track("16975055963842560")
-            Tracker.d("购课手机号提示弹窗曝光").track("16975060950345728")
+        val activity = Env.getCurrentActivity()
+        if (activity !is FragmentActivity) {
+            val found = activity?.javaClass?.name ?: "none"
+            Log.w("OneKeyLoginXmlConfigV2", "Toggle phone tip not shown: needs a FragmentActivity, found $found")
+            return
         }
+        AlertDialog.show(activity.supportFragmentManager, "提示", "如果您已购买课程，请确保登录号码与下单时的手机号保持一致，否则将无法正常上课。", "我知道了", {})
+        // Both events are recorded right after the dialog is requested. The button callback is
+        // empty, so closing the dialog has no other effect.
+        Tracker.d("切换账号提示文案icon点击").track("16975055963842560")
+        Tracker.d("购课手机号提示弹窗曝光").track("16975060950345728")
     }
 
     /**
